Signing out on a device takes three separate requests today: remove the push registration, remove the device, log out. Each reports trouble in its own way, and nothing ties them together, so a caller can easily leave stale records on the server. We want one operation that does all three in a safe order. A missing id means there is nothing to remove. A record the server no longer knows counts as removed. A failed removal must not keep the user signed in, but must be reported. A failed logout should still surface as it does now. Existing calls stay unchanged.

The interface has every request a sign-out needs, but only as separate pieces. unregisterPush deletes the push registration, unregisterFirebase deletes the device, and the logout endpoint ends the session. Nothing here says that they belong together or in which order they go. The repository calls logout and unregisterPush itself, and the line with unregisterPush appears to do nothing with the returned Response, so a refused delete probably passes unnoticed there.

The awkward part is that the two deletes fail differently. The header comment says that everything except unregisterPush throws on a non-2xx status. So a 500 on the push registration comes back as an ordinary Response with code 500, while a 500 on the device raises an exception. Code that runs them in a row has to check a status for one and catch for the other. If it forgets the catch, a failed device delete stops the sequence before the logout is ever sent.

unregisterFirebase has two more traps. Its deviceId is an Int?, but the value fills a path segment, and Retrofit rejects a null path value with an IllegalArgumentException. It also reads a Boolean from the reply to a DELETE, so a successful reply without a body would end in an exception as well. Whether the server sends a body there still has to be checked. I don't want the sign-out to depend on it, so I add removeDevice, which sends the same DELETE to the same path but returns Response<Unit>, just as unregisterPush does. Changing the return type of unregisterFirebase would be shorter, but it could break callers that use the Boolean, so that method keeps its signature and only gains a comment.

The sequence itself becomes signOut, an extension function beneath the interface. I don't put it inside as a method with a body, because Retrofit supplies the implementations of the interface's methods, and how it treats a Kotlin body there depends on how default methods are compiled. An extension avoids that question and still reads like a call on the service. The order is push registration, device, logout. The removals probably need the authenticated session, so they have to run before the logout.

Each removal goes through one small helper that turns a Response into a yes or no. A successful status means removed, and so does 404, because the record is absent either way. That matters for repeating the operation: if both removals succeed and the logout then fails on the network, a second attempt meets records that are already gone, and it should not report them as left behind. An IOException during a removal gives false, so a dropped connection on one step does not stop the next one. I catch nothing broader, so cancelling the coroutine still ends the whole operation.

The logout is deliberately not wrapped. If the removals fail, the user still wants to be signed out, so the sequence goes on and the result says which step fell short. If the logout fails, the caller has to know that the session may still be alive, and today it learns that through an exception. Turning it into a false flag would also blur it with a false that the server itself sends. So loggedOut is simply the Boolean the server returns, and an error status or a network failure is thrown as before.

Take registration id 7 and a null device id. With the present calls, unregisterPush(7) returns a Response, and then unregisterFirebase(null) throws IllegalArgumentException, so a plain sequence never gets to the logout. With signOut(7, null), the device step is skipped and deviceRemoved is true. If the push delete answers 204 and the logout returns true, all three flags are true.

Now take ids 7 and 12, where the push delete answers 500 and the device delete answers 404. Today the first is a Response with code 500 that the caller has to inspect, and the second is an exception. With signOut(7, 12), pushRemoved is false, deviceRemoved is true, and the logout is still sent. The header comment names unregisterPush as the only method that doesn't throw on an error status, so it has to mention removeDevice too. Any handwritten fake of this interface would have to implement the extra method; whether one exists still has to be checked.

Tests should run the real interface against a mock web server. They should pin the request order, that a null id sends no delete, that 404 counts as removed while 500 does not, that a connection dropped during a removal still leads to the logout request, and that an error status on the logout is thrown to the caller. One more test should confirm that removeDevice accepts a 204 with no body, since that is the main reason it exists beside unregisterFirebase.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the account: password or guest-invitation login, reading and
  * patching the users/self record, logout, and registering or removing the device and its push
- * registration. Every method suspends, and all except unregisterPush throw on a non-2xx status
- * instead of returning a value.
+ * registration. Every method suspends, and all except unregisterPush and removeDevice throw on a
+ * non-2xx status instead of returning a value. The signOut extension below the interface runs both
+ * removals and the logout as one operation.
  */
 package de.gartania.share.base.data.service
 
@@ -24,6 +25,8 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface AuthenticationService {
 
@@ -47,7 +50,8 @@
     suspend fun updateSelfCompany(@Field("company") company:String?): SelfEntity
 
     /**
-     * Asks for JSON explicitly; the response body is read as a Boolean.
+     * Asks for JSON explicitly; the response body is read as a Boolean. The request names neither
+     * the push registration nor the device; use signOut to remove those first.
      */
     @Headers("Accept: application/json")
     @GET("logout/")
@@ -73,8 +77,19 @@
     @DELETE("push-notifications/{id}/")
     suspend fun unregisterPush(@Path(value = "id") registrationId: Int) : Response<Unit>
 
+    /**
+     * Reads a Boolean from the reply and throws when the delete is refused. A null deviceId cannot
+     * fill the path and throws as well.
+     */
     @DELETE("devices/{id}/")
     suspend fun unregisterFirebase(@Path(value = "id") deviceId: Int?) : Boolean
+
+    /**
+     * Sends the same request as unregisterFirebase, but returns the Response instead of throwing
+     * and expects no body.
+     */
+    @DELETE("devices/{id}/")
+    suspend fun removeDevice(@Path(value = "id") deviceId: Int) : Response<Unit>
 
     @POST("calls/invitation/{invitationToken}/guest/authtoken/")
     suspend fun guestLogin(@Path(value = "invitationToken") invitationToken: String?,
@@ -86,3 +101,36 @@
     @GET("calls/invitation/{invitation_token}/status/")
     suspend fun getInvitationCallStatus(@Path(value = "invitation_token") invitationToken: String) : InvitationCallStatusResponse
 }
+
+/**
+ * Outcome of signOut. A removal is true when the server holds no such record any more or when there
+ * was no id to remove; loggedOut is the server's own answer to the logout.
+ */
+data class SignOutResult(
+    val pushRemoved: Boolean,
+    val deviceRemoved: Boolean,
+    val loggedOut: Boolean
+)
+
+/**
+ * Removes the push registration and the device, then logs out. A null id skips its removal. A
+ * failed removal is reported in the result and does not stop the logout; a failed logout throws.
+ * Calling it again with the same ids is safe.
+ */
+suspend fun AuthenticationService.signOut(registrationId: Int?, deviceId: Int?): SignOutResult {
+    val pushRemoved = registrationId == null || isRemoved { unregisterPush(registrationId) }
+    val deviceRemoved = deviceId == null || isRemoved { removeDevice(deviceId) }
+    return SignOutResult(pushRemoved, deviceRemoved, logout())
+}
+
+/**
+ * A 404 counts as removed, because the record is gone either way.
+ */
+private suspend fun isRemoved(delete: suspend () -> Response<Unit>): Boolean {
+    return try {
+        val response = delete()
+        response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+    } catch (e: IOException) {
+        false
+    }
+}
